The picker offers every record it is handed: each treatment becomes a row in the choice for the PDF invoice, and each master is shown when an appointment or the statistics asks for one. A screen that wants some of them left out has to copy and thin the collection itself first. Let whoever opens the picker say which records are offered, for both kinds of list, and find out beforehand whether any remain to choose from. The "no master" and "All" choice always stays. Screens that ask for nothing special keep getting everything.

The class has two ways of turning records into something to pick. `buildItems` walks the treatments and makes one checkable row for each, and `bind` collects `allOption` and then every element of `values` before it hands the list to `postItems`. Neither has a condition that could leave a record out. Whatever goes in comes out, one row for one record.

So narrowing the choice is entirely the caller's work today. That is awkward for the masters in particular, because the appointment screen passes the `values()` of its `items`, which is probably a live view of a map. Removing an element there would take the master out of the screen's own data, not just out of the picker. A careful caller has to build a second collection, and each caller that wants this has to remember why.

I want the condition to live where the rows are made. The smallest form that serves both lists is a public field, `offeredFilter`, holding a `Predicate<Object>`, with null meaning that everything is offered. That follows the way `allOption` already works: a public field the caller sets before `bind`, with null as the plain case. For the invoice I also add a constructor that takes the types and the predicate together, since that list is made with its types passed to the constructor. It delegates to the existing one, so the two cannot drift apart.

I considered a set of excluded records instead. That forces a decision about equality that I cannot settle from this class, because it depends on how the record classes define `equals`. It also makes a rule such as "only this master's treatments" clumsy, as the caller has to enumerate everything that breaks it. A predicate leaves both matters to the caller, who knows the record type and can still test membership of a set if that is what is needed.

One detail decides whether the predicate is pleasant to write. `buildItems` accepts either a treatment or a `BaseItem` showing one, and unwraps the latter through `source`. If the predicate were asked about the element as it arrives, every caller would have to repeat that unwrapping or risk a failing cast. I therefore move the unwrapping into `recordOf` and let `isOffered` always apply the predicate to the record. `bind` goes through the same check, but it still adds the element itself to the list and not its unwrapped form, so `postItems` receives the same objects as now.

Take three treatments t1, t2 and t3, where t2 arrives inside a list row. Today `buildItems` returns three rows, whatever the caller would like. With a predicate that refuses t2, the new lines unwrap the row, ask about t2, get false and return two rows, for t1 and t3 in that order. With the field left null, `isOffered` answers true before it looks at anything, and the result is the same three rows as before, each a `ValueMapper` made from the same arguments.

For the masters, take `allOption` set to an "All" row and `values` holding m1 and m2. At present `postItems` gets All, m1, m2. With a predicate refusing m2 it gets All, m1. The predicate is never asked about `allOption`, and that is deliberate: this row stands for the absence of a particular master and is probably not an ordinary record, so a condition written for masters could easily refuse it or trip over it. A caller who does not want the row leaves `allOption` null, as now.

Leaving records out creates a new situation: the collection can be non-empty and the picker still have nothing to pick. A caller that tests its own collection for emptiness would no longer be asking the right question. `offersAny` answers it with the same `isOffered` check, stopping at the first record that passes. It ignores `allOption`, because a picker holding only "All" gives no actual choice. It returns false for an empty collection, with or without a predicate.

Timing needs a sentence in the field's comment. The predicate is consulted while `buildItems` or `bind` runs, so setting it afterwards does nothing to rows that already exist. I could make a setter that rebuilds the list, but the class keeps neither the treatments nor the values it was given, and checks the user has already made might be lost on the way. Setting it first is how `allOption` is used as well, so I accept that limit and state it.

Compatibility is straightforward. The existing constructors, `buildItems` and `bind` keep their signatures, and the field starts out null. Copying with `add` in a loop instead of `addAll` gives the same elements in the same iteration order. `Predicate` comes from the same `java.util.function` package as the `Function` already imported, so it asks nothing new of the platform. No other class has to change; a screen opts in by setting the field or using the longer constructor.

A test should pin down the unfiltered case first: as many rows as treatments, in the given order. Next comes a predicate that records what it is asked, to prove it sees the treatment and never the row wrapped around it. For the masters, it should check that a predicate refusing everything still leaves `allOption` in the list passed to `postItems`, that the collection handed in is unchanged afterwards, and that `offersAny` is false for it. An empty collection and a mixture where only the last record passes complete the cases for `offersAny`.

@@ -1,7 +1,8 @@
 package pickers;
 
 // The picker list of the statistics' doctor filter: the masters (UserRecord rows, by name); the
-// tapped one goes to listener.
+// tapped one goes to listener. offeredFilter leaves records out of it, and out of the invoice's
+// list below.
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.callbacks2.ObjectFunction;
 import app.comparators.RecordComparator;
@@ -51,6 +53,32 @@
         return new RecordComparator(7);
     }
 
+    // ---- which of the records are offered ----
+
+    /**
+     * Whether a record is offered; null: all are. Asked while buildItems and bind run, so it is to be
+     * set before them. It gets the record itself, never a list row showing one, and is not asked
+     * about allOption.
+     */
+    public Predicate<Object> offeredFilter;
+
+    /** The record a list row shows; anything else is the record already. */
+    private static Object recordOf(Object item) {
+        return item instanceof BaseItem ? ((BaseItem) item).source : item;
+    }
+
+    private boolean isOffered(Object item) {
+        return offeredFilter == null || offeredFilter.test(recordOf(item));
+    }
+
+    /** Whether there is anything to pick among values (allOption does not count). */
+    public boolean offersAny(java.util.Collection values) {
+        for (Object value : values) {
+            if (isOffered(value)) return true;
+        }
+        return false;
+    }
+
     // ---- the choice of treatments for the patient card's PDF invoice ----
 
     /** Treatment types by uuid (the rows' icons); set only for the invoice's list. */
@@ -59,16 +87,21 @@
     public LookupCache() {
     }
 
+    /** The invoice's list with only the treatments that offeredFilter passes. */
+    public LookupCache(Map typesById, Predicate<Object> offeredFilter) {
+        this(typesById);
+        this.offeredFilter = offeredFilter;
+    }
+
     public LookupCache(Map typesById) {
         this.typesById = typesById;
     }
 
-    /** One checkable row per treatment (or list row showing one), none checked. */
+    /** One checkable row per offered treatment (or list row showing one), none checked. */
     public List buildItems(List treatments) {
         List rows = new ArrayList();
         for (Object item : treatments) {
-            Object treatment = item instanceof BaseItem ? ((BaseItem) item).source : item;
-            rows.add(new ValueMapper(3, this, treatment));
+            if (isOffered(item)) rows.add(new ValueMapper(3, this, recordOf(item)));
         }
         return rows;
     }
@@ -95,11 +128,16 @@
     /** A row shown with the values (the appointment's "no master" choice, the statistics' "All"); null: none. */
     public Object allOption;
 
-    /** Shows values, and allOption with them when there is one. */
+    /**
+     * Shows the offered ones of values, and allOption with them when there is one; values itself
+     * stays as it is.
+     */
     public void bind(View view, java.util.Collection values) {
         List all = new ArrayList();
         if (allOption != null) all.add(allOption);
-        all.addAll(values);
+        for (Object value : values) {
+            if (isOffered(value)) all.add(value);
+        }
         postItems(view, all);
     }
 }
